The record loading in the video cache presenter is written out twice. Two Rx pipelines sit side by side, and the only differences between them are whether the result reaches the view and which number appears in the completion log. Every fix to threading, error handling or the loading flag has to be made in both copies, and it is easy for them to drift apart. I want that logic to exist in one place. The log output, the threads used, what the view receives and how the loading flag behaves must all stay as they are.

When `loadDataFromDb` gets past the `isLoading` guard, it sets the flag and then builds two Rx pipelines. Each one starts from `Observable.just(1)` and subscribes on `Schedulers.io()`. It maps through an anonymous `Function<Integer, List<VideoModel>>` that logs the current thread name and returns null, observes on `AndroidSchedulers.mainThread()`, and subscribes an anonymous `Observer`. The two observers have an empty `onSubscribe`, and both clear `isLoading` in `onError` and `onComplete`. They differ in only two ways. The first observer's `onNext` forwards the list to `view.showRecordInfo` when the view is still there, and the second observer's `onNext` is empty. The first logs "onComplete 0" and the second logs "onComplete 1".

That leaves about thirty-five lines repeated almost verbatim for two differences. Neither copy is more correct than the other. They simply exist side by side. Any maintenance on them, such as keeping the `Disposable`, changing the scheduler, or reworking how the flag is reset, has to be done twice. The second copy's empty `onNext` also looks like an oversight when read on its own, even though it is intentional.

My plan is to keep `loadDataFromDb` as the entry point with its guard, its "start loadDataFromDB" log and its `isLoading = true`. It then calls one private method twice: once for stream 0 with results shown in the view, and once for stream 1 without. That method holds the single copy of the pipeline. Its two parameters are exactly the two differences, an `int` used in the completion log and a `boolean` that decides whether `onNext` passes the list on. The `onNext` check becomes `showInView && view != null`, so stream 1 never touches the view, the same as its empty `onNext` does now. The log text becomes "onComplete " plus the index, which yields the same "onComplete 0" and "onComplete 1" strings.

I also thought about passing a callback instead of a boolean, for example an rxjava3 `Consumer` that receives the list. That would need a new import. It also brings in `accept` throwing `Throwable` inside an `onNext` that cannot throw, so it would need a try/catch that nothing currently calls for. There are only two call sites and the only choice between them is whether the view gets the result, so a boolean expresses that directly. If a third kind of consumer ever shows up, the parameter can become an interface then.

A more ambitious version would merge the two pipelines with `zip` or `merge`, so there is one subscription and one terminal event. I am not doing that. It changes when `isLoading` is cleared and how often thread names are logged, and this task is a refactor that must not change behaviour. Today whichever stream terminates first sets `isLoading` back to false, while the other stream may still be running. That is a real quirk, and the field comment already describes it honestly: the flag "is cleared when a load stream completes or fails". My change keeps exactly that behaviour, so the comment stays true and I leave it alone.

There is one more detail about today's behaviour that I should keep. The mapper returns null, and RxJava 3's `map` rejects a null value from the mapper with a `NullPointerException`, which is delivered to `onError`. In practice, then, neither `onNext` body runs at present. Both streams end through `onError`, which clears `isLoading`, and the "onComplete" logs are not printed. The new method still has the same mapper returning null, so this path is identical. When someone later makes the mapper return real records, that change will be made once in the helper and not twice, which is the whole point of the refactor.

Anonymous inner classes capture locals, so the index and flag parameters are declared `final`. That keeps the code valid regardless of the Java language level the module builds with, and it matches the anonymous-class style the file already uses. The mapper keeps `throws Exception` on `apply`, which is a legal narrowing of the rxjava3 `Function` signature and is what the file has now.

The comment that now sits above the first pipeline says the map step runs on an io thread and the result is delivered on the main thread before it reaches the view. That statement will be wrong if it stays in `loadDataFromDb` above two plain calls. I am moving it into the javadoc of the new method and adding that the result reaches the view only when the flag is set. The inline comment "The view may be gone by the time the result arrives" stays next to the null check, which is still what guards that case.

The callers need nothing new. `MineFragment` creates the presenter with `new VideoCachePresenter(this, mContext)`, and both the constructor and the public methods `refreshRecords`, `refreshCacheSize`, `clearCache` and `onViewCreated` keep their signatures and bodies. `refreshRecords` and `onViewCreated` still go through `loadDataFromDb`, so the guard and ordering they depend on are unchanged. The new method is private, so no other class can depend on it.

Take a first call to `refreshRecords` with `isLoading` false. Today the output is "start loadDataFromDB", two io-thread names (say "RxCachedThreadScheduler-1" and "RxCachedThreadScheduler-2", though the actual names depend on the pool), and two `onError` deliveries on the main thread, each setting `isLoading` to false. The view's `showRecordInfo` is never called. After the change, `loadRecords(0, true)` and `loadRecords(1, false)` subscribe in that same order with the same schedulers. The output is the same log line, two thread names and two `onError` calls, and the view receives nothing.

Now suppose the mapper someday returns a two-element list. Today stream 0 would call `showRecordInfo` with it, stream 1 would ignore it, and the logs would read "onComplete 0" and "onComplete 1". After the change, stream 0 has `showInView` true and calls the view, stream 1 has it false and skips it, and the log strings are built from the index as "onComplete 0" and "onComplete 1". The result is the same.

A second call that arrives while `isLoading` is still true returns at the guard in both versions, before any pipeline is built. That path lies entirely outside the code I am touching.

A test should check this. With the Rx schedulers replaced by trampoline ones and a mocked `IMineView`, calling `refreshRecords` once should call `showRecordInfo` at most once. When the mapper yields a value, that call should come only from stream 0. `isLoading` should be false once both streams have terminated. A second test should confirm that a call made while a load is in flight builds no pipeline.

@@ -42,8 +42,18 @@
         Log.i(TAG, "start loadDataFromDB");
         isLoading = true;
 
-        // The map step runs on an io thread. Its result is delivered on the main thread before it
-        // reaches the view.
+        loadRecords(0, true);
+        loadRecords(1, false);
+    }
+
+    /**
+     * Runs one load stream. The map step runs on an io thread. Its result is delivered on the main
+     * thread, and it reaches the view only when {@code showInView} is set.
+     *
+     * @param streamIndex index written to the completion log
+     * @param showInView  whether the loaded records are passed to the view
+     */
+    private void loadRecords(final int streamIndex, final boolean showInView) {
         Observable.just(1).subscribeOn(Schedulers.io()).map(new Function<Integer, List<VideoModel>>() {
             @Override
             public List<VideoModel> apply(@NonNull Integer integer) throws Exception {
@@ -59,7 +69,7 @@
             @Override
             public void onNext(@NonNull List<VideoModel> videoModels) {
                 // The view may be gone by the time the result arrives.
-                if (view != null) {
+                if (showInView && view != null) {
                     view.showRecordInfo(videoModels);
                 }
             }
@@ -71,35 +81,7 @@
 
             @Override
             public void onComplete() {
-                Log.i(TAG, "onComplete 0");
-                isLoading = false;
-            }
-        });
-
-        Observable.just(1).subscribeOn(Schedulers.io()).map(new Function<Integer, List<VideoModel>>() {
-            @Override
-            public List<VideoModel> apply(@NonNull Integer integer) throws Exception {
-                Log.i(TAG, Thread.currentThread().getName());
-                return null;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<VideoModel>>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(@NonNull List<VideoModel> videoModels) {
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                isLoading = false;
-            }
-
-            @Override
-            public void onComplete() {
-                Log.i(TAG, "onComplete 1");
+                Log.i(TAG, "onComplete " + streamIndex);
                 isLoading = false;
             }
         });
